While a guide step is on screen, the pulsing hand runs an endless scale animation that repeats every 500 ms until the guide is hidden. Today that pulse is driven by two separate animators, one for width and one for height, and both are thrown away and rebuilt every time a step is shown. That means twice the per-frame animation work and fresh allocations on every step change. The pulse should look exactly as it does now: same keyframes, timing, endless restart, and the same stop on hide. It should just cost less each frame and each time a step appears.

The hand pulse is the only part of this guide that does work on every frame. It is an infinite, restarting 500 ms animation, and it keeps running for as long as a step is visible. playScaleAnimation builds two ObjectAnimators for it, one on "scaleX" and one on "scaleY", with identical values 0.8, 0.8, 1.2, 0.8, identical duration and identical repeat settings. It starts both, and cancelScaleAnimation cancels them and nulls both fields. So every frame the animation engine advances two animators, and each one evaluates its keyframes and sets its property by name on the same view. Every call to showGuide that shows a step also throws the old pair away and allocates a new pair.

The two animators can never drift apart in any useful way. They share target, timing and values, so they are really one animation that happens to be split in two. nineoldandroids already supports this case directly. One ObjectAnimator built with ofPropertyValuesHolder and carrying two PropertyValuesHolders updates both properties from a single time step. That halves the animator bookkeeping per frame and keeps scaleX and scaleY locked together by construction, not merely by coincidence.

The second cost is allocation. The listen step followed by the send step makes four animators today, and any repeated showGuide makes more. I want to build the combined animator once, keep it in a single field, and restart it on later calls. cancelScaleAnimation then only cancels; it no longer nulls the field. playScaleAnimation cancels first as before, then either creates the animator or just calls setTarget and start.

setTarget matters because the hand view is not fixed for the life of this frame. hideGuide sets guideStub to null, so the next showGuide inflates the layout again and handAnim becomes a new view. A kept animator would otherwise keep scaling the detached old hand. In nineoldandroids, setTarget with a different object probably resets the animator's initialised state, so the property setters are looked up again for the new view. With the same view it is a cheap no-op. This also means the field now holds the last hand view until the next retarget. That view belongs to the same activity, so it does not lengthen anything's lifetime beyond the screen.

I considered keeping two animators and only reusing them, or chaining them in an AnimatorSet. Reuse alone still pays double per frame. An AnimatorSet adds a coordinating object on top of the two animators, which is more work, not less. The single animator with two value holders is the smallest form that removes both costs.

Behaviour stays the same. At the first frame of a step both scales start at 0.8, as before. Over 500 ms they hold at 0.8 for the first third, reach 1.2 at two thirds and return to 0.8, then restart without end. For example, if showGuide(conversation, TYPE_LISTEN_GUIDE) is followed by the chained TYPE_SEND_GUIDE, the current code creates four animators and runs two at a time. The new code creates one and runs one. hideGuide still stops the pulse whether or not a layout was inflated, and calling it again stays harmless because cancel on an animator that is not running does nothing. Calling cancel before start on a reused animator also resets it cleanly, so start always begins from 0.8 again.

Other parts have to follow. The PropertyValuesHolder import comes from the library the file already uses. The two fields collapse into one, and the comment that says both are non-null only between play and cancel becomes false, so it gets rewritten. The comments in hideGuide and playScaleAnimation that speak of a pair of animators are reworded for the single animator.

A test should check a few things. Two consecutive showGuide calls leave exactly one animator instance, and it is running. After hideGuide it is not running. After hideGuide and a fresh showGuide, which re-inflates the layout, it targets the new hand view. At time zero it sets scaleX and scaleY of the hand to 0.8 together, and it never sets one without the other.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.view.ViewHelper;
 import com.tencent.imsdk.TIMMessage;
 import com.belvilor.android.framework.store.model.Baby;
@@ -86,12 +87,12 @@
     // tts播放支持类
     private TtsSpeecher ttsSpeecher;
     // 手势的缩放动画
-    private ObjectAnimator scaleXAnimator;
-    /**
-     * Held so cancelScaleAnimation can stop them; both are non-null only between
-     * playScaleAnimation and the next cancel.
-     */
-    private ObjectAnimator scaleYAnimator;
+    /**
+     * One animator drives both scaleX and scaleY of the hand. It is built on the first
+     * playScaleAnimation and kept; cancelScaleAnimation only stops it, and later plays retarget
+     * and restart the same instance.
+     */
+    private ObjectAnimator scaleAnimator;
 
     /**
      * Every constructor ends in initActivity, including inflation from XML, so the view only works
@@ -137,8 +138,8 @@
             guideStub.setVisibility(GONE);
             guideStub = null;
         }
-        // Animators and TTS are stopped even when no layout was inflated, so extra hideGuide calls
-        // have no further effect.
+        // The scale animator and TTS are stopped even when no layout was inflated, so extra
+        // hideGuide calls have no further effect.
         cancelScaleAnimation();
         if (ttsSpeecher != null) {
             ttsSpeecher.stop();
@@ -146,10 +147,8 @@
     }
 
     private void cancelScaleAnimation() {
-        if (scaleXAnimator != null) scaleXAnimator.cancel();
-        if (scaleYAnimator != null) scaleYAnimator.cancel();
-        scaleXAnimator = null;
-        scaleYAnimator = null;
+        // The instance is kept for reuse; cancelling one that is not running does nothing.
+        if (scaleAnimator != null) scaleAnimator.cancel();
     }
 
     /**
@@ -369,30 +368,26 @@
     private void playScaleAnimation(View target) {
         if (target == null) return;
 
-        // Any running pair is cancelled first, so repeated showGuide calls never stack animators
-        // on the same view.
+        // A running animation is cancelled first, so repeated showGuide calls never stack
+        // animators on the same view.
         target.clearAnimation();
         cancelScaleAnimation();
 
         // Keyframes 0.8, 0.8, 1.2, 0.8 over 500 ms: the hand holds at 80% for the first third,
         // grows to 120% by two thirds, then shrinks back. It restarts without end until
-        // cancelScaleAnimation.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(target, "scaleX", 0.8f, 0.8f, 1.2f, 0.8f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(target, "scaleY", 0.8f, 0.8f, 1.2f, 0.8f);
-
-        animator1.setDuration(500);
-        animator2.setDuration(500);
-
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animator1.setRepeatMode(ObjectAnimator.RESTART);
-        animator2.setRepeatMode(ObjectAnimator.RESTART);
-
-        animator1.start();
-        animator2.start();
-        scaleXAnimator = animator1;
-        scaleYAnimator = animator2;
+        // cancelScaleAnimation. Both axes share one animator, so each frame does one time step.
+        if (scaleAnimator == null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0.8f, 1.2f, 0.8f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.8f, 1.2f, 0.8f);
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+            scaleAnimator.setDuration(500);
+            scaleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        } else {
+            // The hand view is new after hideGuide and a re-inflation, so the target follows it.
+            scaleAnimator.setTarget(target);
+        }
+        scaleAnimator.start();
     }
 
     /**
